The launcher test puts a paused download task for its play on the box, but nothing takes that task off again. tearDown removes only the play, so the task can stay on the box for later tests and show them a download dot they never asked for. The follow-list tests also reuse this play and launcher, but cannot put a download task on the box and clean it up afterwards without copying the setup by hand. The test should provide a shared way to add such a task and remove it again, and it should always remove those tasks after each test.

Today the dot test builds a `BoxTask` inline. It sets `playid` to `PLAY`, `videoid` to `PLAY * 100 + 4`, `state` to "paused" and `filesize` to 1000. It adds the task to `Servers.box.tasks` inside `synchronized (Servers.box)`. tearDown then calls only `OnBoxWifi.removePlay(PLAY)`. Nothing in the class ever takes the task off the box.

`Servers.box` is a static, so it probably lives as long as the test JVM. Robolectric reuses its sandbox across tests of one SDK, so that is likely here too. Unless `OnBoxWifi.setUp` clears the box's tasks, which still has to be checked, task 960104 stays in the list after the dot test. Any later test that launches the launcher then sees a paused task for a play that setUp adds again with the same id.

The follow-list tests use `LauncherActivityTest.PLAY`, `NAME` and `launch()` for exactly that play. Their result could depend on whether the dot test ran before them. That makes the red dot an uncontrolled input for them rather than a deliberate one.

The second gap is about reuse. A test elsewhere that wants to check how the follow list looks with a download in progress would have to copy the eight lines of task setup. That includes the lock and the video id arithmetic. It would also have to remember to remove the task itself.

So I want one public static helper that puts a task for a given episode of `PLAY` on the box in a given state, and a matching public static helper that takes those tasks off again. tearDown calls the second one before removing the play. The dot test uses the first one instead of building the task inline.

I keep the helpers static because `launch()` is static for the same reason: other test classes call it without an instance. The static helpers then need a place to remember which tasks were added. I use a private static list that records every task the add helper puts on the box. The remove helper calls `removeAll` with that list under the same `synchronized (Servers.box)` lock and then clears the list. It takes off exactly what was added through the helper. It does not clear `Servers.box.tasks` wholesale, which would also drop tasks that `OnBoxWifi` or another test set up on purpose.

I considered another way. The dot test could keep its local task and remove it in a try/finally. That fixes the leak in this one test but leaves other classes to repeat the pattern. It also puts cleanup inside the test body rather than in tearDown, where the play's cleanup already lives.

The helper takes an episode number rather than a raw video id, because the current code already computes the id as `PLAY * 100 + episode`. For episode 4 that gives 9601 * 100 + 4 = 960104, the same value the inline code produces today. So the dot test's box state is unchanged: one task with video id 960104, state "paused", file size 1000. I keep `filesize` fixed at 1000 inside the helper, as the only current use does. The comment about taking the box lock moves with the lock into the helper. The comment that names 960104 as the episode after the three downloaded becomes a note in the helper's doc about how episode numbers map to video ids. The dot test keeps the remark that a paused task still on the box is enough for the dot.

There are a few edge cases. If a test adds no task, the recorded list is empty and `removeAll` of an empty list changes nothing, so tearDown is safe for the drawer test. If a test adds the same episode twice, both objects are recorded and both are removed. If another class uses the add helper without calling the remove helper in its own tearDown, its tasks stay until the next tearDown of this class. The helper's doc comment says callers take tasks off with the remove helper, and the header comment states this as well. `removeAll` compares with `equals`, which is identity unless `BoxTask` overrides it. That should probably be checked, but either way only tasks equal to the recorded ones go.

Other changes follow from this. The class needs `java.util.ArrayList` and `java.util.List` imported, in their own group after the org imports. The header comment says tearDown removes the play and that other tests call `launch()`. It now also has to say that tearDown removes the tasks and that the task helpers are public for the same reason as `launch()`. Every existing member keeps its name and signature: `PLAY`, `NAME` and `launch()` stay public static and unchanged. The follow-list tests compile as they do and get the same values.

The dot test still pins down the same behaviour after this: with a paused task for episode 4 of the play on the box, `R.id.top_red_point` becomes `View.VISIBLE` after the launcher loads. The drawer test is unchanged. The new part is that after either test the box no longer lists task 960104. The red dot is then something a test turns on deliberately rather than something left over from an earlier test.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's follow list, the download dot and the drawer rows. setUp puts a play with
- * three downloaded episodes on the box through OnBoxWifi, and tearDown removes it. launch() opens
- * the launcher and waits until that play's row shows its cached count; other tests call it too, as
- * it is public. One test adds a paused task for the next episode and expects the red dot. The
- * other taps each drawer row and checks which screen it starts.
+ * three downloaded episodes on the box through OnBoxWifi, and tearDown removes it along with every
+ * download task put on the box through addTask. launch() opens the launcher and waits until that
+ * play's row shows its cached count; other tests call it too, as it is public. addTask and
+ * removeTasks are public for the same reason, so other tests can put tasks for this play on the
+ * box and take them off again. One test adds a paused task for the next episode and expects the
+ * red dot. The other taps each drawer row and checks which screen it starts.
  */
 package com.bratenor.zhuiju.activity.newui;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses Robolectric so the launcher and the screens it opens run in the JVM.
  */
@@ -44,6 +49,8 @@
      * A name this test alone uses, so the row text it waits for matches only this play.
      */
     public static final String NAME = "山海长歌";
+    /** Tasks put on the box through addTask, so that removeTasks takes off exactly these. */
+    private static final List<BoxTask> TASKS = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,8 @@
 
     @After
     public void tearDown() {
+        // Tasks go first, so no task is left on the box for a play it no longer has.
+        removeTasks();
         OnBoxWifi.removePlay(PLAY);
     }
 
@@ -66,19 +75,37 @@
         return activity;
     }
 
-    @Test
-    public void myFollowsShowWhatIsCachedAndADotForDownloads() throws Exception {
+    /**
+     * Puts a download task for the given episode of PLAY on the box, in the given state. Episode n
+     * has video id PLAY * 100 + n, so episode 4 is 960104. Callers take it off with removeTasks.
+     */
+    public static BoxTask addTask(int episode, String state) {
         BoxTask task = new BoxTask();
         task.playid = PLAY;
-        // PLAY * 100 + 4 = 960104, the episode after the three downloaded.
-        task.videoid = PLAY * 100 + 4;
-        // A paused task that is still on the box is enough to show the dot.
-        task.state = "paused";
+        task.videoid = PLAY * 100 + episode;
+        task.state = state;
         task.filesize = 1000;
         // Adds the task under the box lock, which the server side also reads.
         synchronized (Servers.box) {
             Servers.box.tasks.add(task);
         }
+        TASKS.add(task);
+        return task;
+    }
+
+    /** Takes every task put on the box through addTask off again, and leaves the others. */
+    public static void removeTasks() {
+        synchronized (Servers.box) {
+            Servers.box.tasks.removeAll(TASKS);
+        }
+        TASKS.clear();
+    }
+
+    @Test
+    public void myFollowsShowWhatIsCachedAndADotForDownloads() throws Exception {
+        // Episode 4 is the one after the three downloaded. A paused task that is still on the
+        // box is enough to show the dot.
+        addTask(4, "paused");
         final LauncherActivity activity = launch();
         // The dot turns visible only after the async task fetch, hence the wait.
         TestSupport.await(() -> activity.findViewById(R.id.top_red_point).getVisibility() == View.VISIBLE);
